Code that only needs to know how many ad configurations are stored for the current user has to go through the full ads_config load today. That builds an AdsConfigEntity for every row just to read the list's size. We want the factory to also offer a cheap per-user count over the same table and user id, so these checks stop paying for the full rows.

Kind 14 is the only branch that touches the ads_config table. It follows the holder's fields to the AppDatabase and takes the ads config DAO. It asks the ValueSupplier for the user id and narrows that to an int. It then runs "select * from ads_config where userId=?", resolves all twenty-two columns with columnIndexOrThrow and builds one AdsConfigEntity per row. A caller that only wants to know whether a user has configurations, or how many, pays for all of that. It also risks the column lookups throwing on a schema change, though it never looks at any field.

I want a separate kind that runs "select count(*) from ads_config where userId=?" with the same binding and returns the count. Reusing kind 14 and taking the list size is the wasteful path I am replacing. Adding a flag to the constructor would change a signature other classes construct against. Every kind from 0 to 28 is already taken, and any other value falls into the default tag branch. So the natural slot is kind 29, placed just before default. I keep the same resource handling as kind 14: assertNotSuspendingTransaction before the query, then cursor.close and query.release in a finally block, so the statement goes back to Room's pool on both paths. The result is read with moveToFirst and getInt(0). A count query always yields one row, but I still fall back to 0 if the cursor is empty rather than reading an unpositioned cursor. The int is boxed to an Integer, which fits invoke returning Object.

This changes what kind 29 means for anyone already passing it. Today it reaches the default branch, casts first to Context and second to DetailTagItem, and a holder and supplier would fail those casts. A real caller of kind 29 would probably have to be passing tag rows by accident. Kind 29's first and second now carry the same holder and ValueSupplier as kind 14. Several comments become false as a result. The header speaks of thirty branches and of kinds outside 0 to 28. The field notes on first and second mention kind 14 but not kind 29. The comment under kind 20 says it and kind 14 are the only branches without a Context. The default branch's comment names the 0 to 28 range. All of these need updating together.

Take a user id of 7 with three matching rows. Kind 14 returns a list of three entities, and kind 29 now returns 3. Today the same arguments under kind 29 throw ClassCastException on the Context cast in the default branch. For a user id with no rows, kind 14 returns an empty list and kind 29 returns 0.

A test should seed ads_config with rows for two user ids and check that kind 29 returns each id's own count. It should also check that the count equals the size of kind 14's list for the same supplier, and that an unknown id gives 0. A second invoke on the same factory should also work, showing the query object is not reused after release.

@@ -1,11 +1,12 @@
 /*
- * Defers building a value until invoke is called, with kind choosing one of thirty branches and
- * first and second supplying the inputs. Most branches take a Context and a custom container view,
- * inflate one layout with the container as parent, add the result to the container and return a
- * binding over it. Kind 14 instead runs a Room query on the ads_config table for one user id and
- * returns the rows as AdsConfigEntity objects, kinds 1 and 20 delegate to other classes, and any
- * kind outside 0 to 28 takes the default tag branch. The casts assume first and second suit the
- * kind; a mismatch throws ClassCastException when invoke runs, not at construction.
+ * Defers building a value until invoke is called, with kind choosing one of thirty-one branches
+ * and first and second supplying the inputs. Most branches take a Context and a custom container
+ * view, inflate one layout with the container as parent, add the result to the container and
+ * return a binding over it. Kind 14 instead runs a Room query on the ads_config table for one user
+ * id and returns the rows as AdsConfigEntity objects, kind 29 counts the same rows and returns the
+ * count as an Integer, kinds 1 and 20 delegate to other classes, and any kind outside 0 to 29 takes
+ * the default tag branch. The casts assume first and second suit the kind; a mismatch throws
+ * ClassCastException when invoke runs, not at construction.
  */
 package app.home.epoxy;
 
@@ -96,13 +97,13 @@
      */
     public final int kind;
     /**
-     * A Context for the inflating kinds; for kind 14 an object whose field chain leads to the
-     * AppDatabase, and for kind 20 an InMobiBanner.
+     * A Context for the inflating kinds; for kinds 14 and 29 an object whose field chain leads to
+     * the AppDatabase, and for kind 20 an InMobiBanner.
      */
     public final Object first;
     /**
-     * The container view for the inflating kinds; a ValueSupplier giving the user id for kind 14;
-     * a byte array for kind 20.
+     * The container view for the inflating kinds; a ValueSupplier giving the user id for kinds 14
+     * and 29; a byte array for kind 20.
      */
     public final Object second;
 
@@ -351,8 +352,8 @@
             }
             case 20:
                 // Kind 20 passes the banner and the byte array to InMobiBanner.a and returns its
-                // result; it and kind 14 are the only branches whose first argument is not a
-                // Context.
+                // result; it, kind 14 and kind 29 are the only branches whose first argument is not
+                // a Context.
                 return InMobiBanner.a((InMobiBanner) this.first, (byte[]) this.second);
             // Kinds 21 to 28 and the default branch build book detail rows with the same steps as
             // kind 0.
@@ -426,7 +427,27 @@
                 detailRecommendBookItem.addView(view);
                 return BookItemBinding5.bind(view);
             }
-            // Reached by any kind other than 0 to 28, including negatives, so an unexpected kind
+            case 29: {
+                // Counts the stored ad configurations of the current user without building any
+                // AdsConfigEntity; takes the same holder and supplier as kind 14.
+                io.reactivex.internal.operators.single.k_2 holder = (io.reactivex.internal.operators.single.k_2) this.first;
+                ValueSupplier valueSupplier = (ValueSupplier) this.second;
+                AdConfigDao dao = ((AppDatabase) ((kotlin.a_2) holder.a).a).adsConfigDao();
+                int intValue = ((Number) valueSupplier.invoke()).intValue();
+                androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from ads_config where userId=?", 1);
+                query.bindLong(1, intValue);
+                androidx.room.RoomDatabase database = (AppDatabase_Impl) dao.database;
+                database.assertNotSuspendingTransaction();
+                Cursor cursor = DatabaseQueries.query(database, query, false);
+                try {
+                    // A count query yields a single row; an empty cursor is treated as no rows.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+            // Reached by any kind other than 0 to 29, including negatives, so an unexpected kind
             // still attempts the tag layout and fails the cast if second is not a DetailTagItem.
             default: {
                 Context context = (Context) this.first;
